The guardian field only catches a projectile if, at the moment the field is checked, it is already inside the sphere. A fast arrow or trident can be just outside the edge on one check and reach the player before the next one. Such a projectile never gets deflected, so the field fails against exactly the fastest shots. The field should also turn back projectiles whose motion over the coming tick would cross its edge. The deflection burst should appear where the projectile meets the field. Slow projectiles and projectiles already inside should behave as they do now.

Today the deflection pass builds a cube of half-width `radius` around the field center and asks the level for live projectiles inside it. It then throws away any projectile whose squared distance from the center exceeds `radiusSqr`. The decision rests entirely on where the projectile stands at that instant. Whether its next move carries it through the sphere plays no part. The pass probably runs once per server-side player tick, as the class comment describes, so each projectile gets one look per tick.

That single sample is the weakness. A projectile covers its whole velocity in one tick, and a fully drawn arrow moves several blocks per tick. Take a radius of 3 as an example. A projectile at offset (4, 0, 0) moving at (-3.5, 0, 0) is at squared distance 16, above 9, so it is skipped. Its own tick then carries it to 0.5 blocks from the center, where it most likely hits the player before the field looks again. The faster the shot, the more likely it skips the sampled band entirely, which is the reverse of what a protective field should do.

Sampling more often is not available, since the work already runs once per tick. Enlarging the radius for the test alone would catch more shots, but it would also deflect slow projectiles well outside the drawn rings, and the rings would stop matching the behaviour. What I want is a continuous test: treat the coming tick's motion as the segment offset + velocity·t for t from 0 to 1, and ask whether that segment meets the sphere. This is a small ray–sphere intersection, and it fits in one pure helper. The helper takes the offset, the velocity and the radius and returns the point where the projectile meets the field, as an offset from the center, or null.

The helper returns the projectile's own offset when it is already inside, meaning the squared distance minus the squared radius is not positive. That keeps every inside case exactly as it is today. Otherwise it solves |offset + velocity·t|² = radius². With speedSqr = |velocity|², approach = offset·velocity and excess = |offset|² − radius², the roots are (−approach ± √(approach² − speedSqr·excess)) / speedSqr. A negative discriminant means the line of motion misses the sphere. The smaller root is the entry time, and it only counts if it lies between 0 and 1. The caller has already required approach < 0, and excess is positive here, so the entry time is strictly positive. The `t < 0` branch is only a safety net.

In the first example, excess is 7, speedSqr 12.25 and approach −14, so the discriminant is 196 − 85.75 = 110.25, whose root is 10.5. That gives t = (14 − 10.5)/12.25 ≈ 0.286, and the entry point is (3, 0, 0). The projectile is now deflected on the tick before it would have reached the player. It gets direction (1, 0, 0) and speed min(max(3.5·1.1, 0.6), 4.0) = 3.85. A grazing shot at offset (4, 3.5, 0) moving at (-3, 0, 0) gives excess 19.25, speedSqr 9 and approach −12. The discriminant is 144 − 173.25, which is negative, so it passes by untouched, as it should.

The direction of the push changes meaning slightly. Today it is the normalized offset, radially outward through the projectile. I use the normalized entry point instead, which is the outward normal where the projectile meets the field. For a projectile inside, the two are identical. For one caught outside, I do not move it to the entry point, because teleporting entities is more intrusive than setting velocity. It keeps its position and leaves along the normal from there.

I have to make sure that cannot send it back into the sphere or trip the re-flip guard. Write e for the entry point, so e = offset + velocity·t with t > 0. Then offset·e = |e|² − t(velocity·e). At the entry point the motion points inward, so velocity·e is negative and offset·e exceeds radius². Moving along e/|e| therefore increases the distance from the center monotonically. The next tick's dot product of offset and velocity is also positive, so the existing "moving toward the center" test leaves it alone. The comment claiming the new velocity points along the offset becomes false for the outside case, so I reword it to this argument. I also fix the comment about leaving "along the line from the center".

The query box has to grow, or the outside candidates are never even returned. I inflate it by the radius plus a new margin constant, set to 5 blocks, which is above the speeds ordinary projectiles reach. The margin is a trade-off I document in its comment. Anything faster than the margin that starts farther out than radius plus margin can still get through. A larger margin costs more entity lookups every tick for every shielded player. The intersection test then discards everything in the larger cube that will not reach the sphere, so the extra candidates cost time but change nothing else.

The near-center skip moves after the entry computation and tests the entry point rather than the raw offset. For inside projectiles that is the same value, so a projectile within 0.01 blocks of the center is still skipped. A crossing point lies on the edge, so an outside projectile can only trip it if the radius were below 0.01. The two magic thresholds, 1.0e-4 and 1.0e-6, are each still used only once in the method, but I give them names next to the reflect-speed constants. Their values stay the same.

The burst of six particles currently appears at the projectile's position. For a fast shot caught outside, that would be somewhere beyond the rings, which looks like the field reacted to nothing. I spawn the burst at center plus the entry point instead. Inside projectiles still get it where they stand, and outside ones get it on the edge they were about to hit. The class header comment gains a clause saying fast projectiles about to cross the edge are caught too.

There are some limits to the approximation. The segment uses the projectile's current velocity, while vanilla applies drag and gravity during its move, so the real path bends slightly. Across one tick that difference is small, and erring slightly either way only moves the catch by a fraction of a block. The field also moves with the player, and I ignore the player's own motion. Server-side player velocity is probably not reliable enough to be worth folding in. Projectiles the caster fires get no special treatment, as before. Nothing in `activate`, the deadline map or the particle rings changes, and callers of `activate` see no difference.

A test for the helper can be purely numeric, since it only touches Vec3 arithmetic. It should check that an inside offset is returned unchanged and that the (4,0,0)/(-3.5,0,0) case yields (3,0,0). It should also check a miss with a negative discriminant, and a tangent hit where the discriminant is zero. Two more cases pin the bounds: a projectile whose entry time is exactly 1 must be caught, and one whose segment stops short of the edge must return null. In a world test, a point-blank fast arrow aimed at a shielded player should now bounce off. A slow arrow should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a protective field for a fixed number of server ticks. While the field lasts,
- * projectiles heading toward the field center are pushed straight back out, and the field's edge
- * is drawn with dust particles. activate stores a deadline tick under the player's UUID in a
+ * projectiles heading toward the field center are pushed straight back out, including fast ones
+ * that are still outside the field but whose motion for the coming tick would cross its edge, and
+ * the field's edge is drawn with dust particles. activate stores a deadline tick under the
+ * player's UUID in a
  * static map shared by every instance of this class. onPlayerTick reads that deadline at the end
  * of each server-side player tick, and drops it once it has passed or the player fails the m_6084_
  * check. onPlayerLoggedOut also drops it.
@@ -34,6 +36,22 @@
     private static final double MIN_REFLECT_SPEED = 0.6D;
     private static final double MAX_REFLECT_SPEED = 4.0D;
     /**
+     * Extra reach, in blocks, beyond the field radius within which projectiles are examined. A
+     * projectile still outside the field is caught if its motion for the coming tick crosses the
+     * field edge, so this should be at least the speed of the fastest projectile expected. Anything
+     * moving faster than this and starting farther out can still cross the edge unseen.
+     */
+    private static final double SWEEP_MARGIN = 5.0D;
+    /**
+     * Projectiles closer to the center than the square root of this, 0.01 blocks, give no usable
+     * outward direction and are skipped.
+     */
+    private static final double MIN_CENTER_DISTANCE_SQR = 1.0e-4D;
+    /**
+     * Projectiles whose squared speed is below this are treated as standing still and left alone.
+     */
+    private static final double MIN_SPEED_SQR = 1.0e-6D;
+    /**
      * Rings are drawn only on ticks where the server tick is a multiple of this value, so every
      * second tick.
      */
@@ -127,22 +145,15 @@
 
     private static void deflectIncomingProjectiles(ServerLevel level, ServerPlayer player, Vec3 center) {
         double radius = SkywardGuardianSpell.RADIUS;
-        double radiusSqr = radius * radius;
-        // This is a cube of half-width radius around the center, which encloses the sphere. The
-        // squared-distance test below discards the cube's corners.
-        AABB bounds = new AABB(center, center).m_82400_(radius);
+        // This is a cube around the center whose half-width is the radius plus SWEEP_MARGIN, so it
+        // also holds projectiles that are still outside the sphere but close enough to reach it
+        // within one tick. The entry test below discards everything that will not meet the sphere.
+        AABB bounds = new AABB(center, center).m_82400_(radius + SWEEP_MARGIN);
 
         for (Projectile projectile : level.m_6443_(Projectile.class, bounds, candidate -> candidate.m_6084_() && !candidate.m_213877_())) {
             Vec3 offset = projectile.m_20182_().m_82546_(center);
-            double distanceSqr = offset.m_82556_();
-            // Projectiles within 0.01 blocks of the center are skipped, because the offset there
-            // is too short to give a usable outward direction.
-            if (distanceSqr > radiusSqr || distanceSqr < 1.0e-4D) {
-                continue;
-            }
-
             Vec3 velocity = projectile.m_20184_();
-            if (velocity.m_82556_() < 1.0e-6D) {
+            if (velocity.m_82556_() < MIN_SPEED_SQR) {
                 continue;
             }
 
@@ -151,26 +162,83 @@
                 continue;
             }
 
-            // The new velocity points along the offset, so its dot product with the offset is
-            // positive. On later ticks the same projectile fails the toward-center test and is
-            // left alone rather than being flipped again.
+            // A projectile already inside the sphere meets the field where it stands. One still
+            // outside is only caught if its motion for the coming tick crosses the edge; otherwise
+            // it is left for a later tick or passes the field by.
+            Vec3 entry = findFieldEntry(offset, velocity, radius);
+            if (entry == null) {
+                continue;
+            }
+
+            // Projectiles within 0.01 blocks of the center are skipped, because the offset there
+            // is too short to give a usable outward direction. Only a projectile already inside
+            // can be this close, since a crossing point lies on the edge itself.
+            if (entry.m_82556_() < MIN_CENTER_DISTANCE_SQR) {
+                continue;
+            }
+
+            // The new velocity points along the outward normal at the entry point, and its dot
+            // product with the offset is positive both for a projectile inside, where the two
+            // coincide, and for one still outside the edge it was about to cross. On later ticks
+            // the same projectile fails the toward-center test and is left alone rather than being
+            // flipped again.
             double reflectedSpeed = Math.min(Math.max(velocity.m_82553_() * 1.1D, MIN_REFLECT_SPEED), MAX_REFLECT_SPEED);
-            // The projectile is sent radially outward from the center, not mirrored about the
-            // surface, so it always leaves along the line from the center.
-            Vec3 reflectedDirection = offset.m_82541_();
+            // The projectile is sent radially outward through the point where it meets the field,
+            // not mirrored about the surface. A projectile caught before reaching the edge keeps
+            // its position and leaves parallel to that line, which still carries it away from the
+            // sphere.
+            Vec3 reflectedDirection = entry.m_82541_();
             projectile.m_20256_(reflectedDirection.m_82490_(reflectedSpeed));
             projectile.m_5602_(player);
             projectile.f_19812_ = true;
 
-            // Six particles in a small burst mark each deflected projectile.
+            // Six particles in a small burst mark where each deflected projectile met the field:
+            // its own position if it was already inside, otherwise the point on the edge that its
+            // path was about to cross.
             level.m_8767_(
                     EDGE_PARTICLE,
-                    projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+                    center.f_82479_ + entry.f_82479_, center.f_82480_ + entry.f_82480_, center.f_82481_ + entry.f_82481_,
                     6,
                     0.12D, 0.12D, 0.12D,
                     0.0D
             );
         }
+    }
+
+    /**
+     * Returns where a projectile at the given offset from the center first meets the field during
+     * its coming tick of motion, also as an offset from the center, or null if it does not. A
+     * projectile already inside the sphere meets it where it stands, so its own offset is returned.
+     * Otherwise the path offset + velocity * t for t from 0 to 1 is tested against the sphere, and
+     * the smaller root of |offset + velocity * t|^2 = radius^2 gives the crossing point. Callers
+     * pass only projectiles moving toward the center, so that root is positive for a projectile
+     * outside the sphere.
+     */
+    private static Vec3 findFieldEntry(Vec3 offset, Vec3 velocity, double radius) {
+        double excessSqr = offset.m_82556_() - radius * radius;
+        if (excessSqr <= 0.0D) {
+            return offset;
+        }
+
+        double speedSqr = velocity.m_82556_();
+        double approach = offset.m_82526_(velocity);
+        double discriminant = approach * approach - speedSqr * excessSqr;
+        if (discriminant < 0.0D) {
+            // The line of motion passes the sphere without touching it.
+            return null;
+        }
+
+        double entryTime = (-approach - Math.sqrt(discriminant)) / speedSqr;
+        if (entryTime < 0.0D || entryTime > 1.0D) {
+            // The edge is only reached after this tick's motion, if at all.
+            return null;
+        }
+
+        return new Vec3(
+                offset.f_82479_ + velocity.f_82479_ * entryTime,
+                offset.f_82480_ + velocity.f_82480_ * entryTime,
+                offset.f_82481_ + velocity.f_82481_ * entryTime
+        );
     }
 
     /**
